The codes that select each remote method (2 for warmup, 3 for newSession, 10 for sendExtras) appear only as bare numbers inside the proxy calls. The comments say the receiving side must use the same numbers, yet nothing exposes them, so a service implementation has to copy the literals by hand and can silently drift out of step. A tracing or debugging tool also has no way to turn an incoming code back into a method name. The codes should be published from the interface itself, with a lookup from code to method name. What goes over the wire must not change.

Today each of the three Proxy methods writes the interface token and its arguments, then calls this.remote.transact with a literal number: 2 in warmup, 3 in newSession and 10 in sendExtras. The comment next to the warmup call says this number selects the method and must match the receiving side. That is the whole contract for these codes, and it lives only in those three literals, which sit inside a private nested class.

The interface token is already handled better. DESCRIPTOR is a named constant with a comment saying the receiving side must use the same string. The method codes carry the same kind of requirement but have no name at all. Any code that dispatches incoming transactions for this interface, such as a service subclass of Stub or a test double, must repeat 2, 3 and 10 from memory. If one side changes or a method is added with a clashing number, nothing points from one place to the other.

There is a second gap. When a call arrives on the receiving side, or shows up in a trace, only the int code is at hand. Nothing in the interface maps 10 back to sendExtras, so anyone who wants readable logs or a meaningful error for an unknown code has to keep a separate table.

What I want is small. Stub gets three public static final int constants holding the existing codes, and it gets a static lookup from a code to its method name that returns null for any code not in use. The Proxy methods then pass the constants to transact instead of the literals. I will also add a tiny accessor for the highest code in use, so a receiving side can bound-check a code without hard-coding 10. All of these serve the single purpose of putting the transaction codes and their meaning in one public place.

The constant values must stay exactly 2, 3 and 10. The comment on the call says the number has to match the receiving side, and that side probably already dispatches on these exact values. Renumbering, for example to a neat 1, 2, 3, would break every running peer, so the values are copied as they stand. I write them as plain literals rather than as offsets from a base constant so the numbers can be checked at a glance against what is sent today.

On naming, the existing constant is DESCRIPTOR in upper case, so the new ones follow suit: TRANSACTION_WARMUP, TRANSACTION_NEW_SESSION and TRANSACTION_SEND_EXTRAS. They are public, while DESCRIPTOR stays private, because their reason to exist is that code outside the Proxy can use them. Inside the Proxy I refer to them as Stub.TRANSACTION_WARMUP and so on, to match the existing Stub.DESCRIPTOR and Stub.getDefaultImpl() calls, even though the bare name would also compile there.

For the lookup I pick the name getDefaultTransactionName and make it static. A plain getTransactionName(int) on a class that extends Binder is risky, because some platform versions have an instance method of that shape on Binder, and a static method may not hide an instance method. The "Default" prefix avoids that clash. It also reads naturally next to getDefaultImpl, and a subclass can still offer its own instance-level naming later if it wants one. The body is a switch over the three constants, which compiles because they are compile-time constants. The default branch returns null rather than throwing, so a caller labelling arbitrary traffic can handle an unknown code without a try block.

I considered an enum for the methods, which would be more typed. But transact takes an int, and the receiving side gets an int in its dispatch, so an enum would need conversions in both directions for no real gain. I also considered a static Map from code to name. With three entries a switch is clearer, has no initialisation order to worry about, and keeps to the flat style of the rest of the file.

getMaxTransactionCode returns TRANSACTION_SEND_EXTRAS. That is the highest of the three, and the comment states that codes above it name no method. Note that codes below it are not all used, since 4 through 9 name nothing. I therefore do not describe the range as dense, and getDefaultTransactionName stays the authoritative check for a single code.

An example, before and after. Calling warmup(7L) on a Proxy writes the token and the long 7, then calls transact with code 2 and flag 0. Afterwards it calls transact with Stub.TRANSACTION_WARMUP, which is 2, so the bytes on the wire and the reply handling are the same. Likewise sendExtras(null, null) writes the token, a null binder and the int 0, and then transacts with code 10 before and with TRANSACTION_SEND_EXTRAS, still 10, after. The existing expectations around warmup(7L), warmup(0L), newSession(null) and sendExtras(null, null) therefore see no difference.

For the new lookup, getDefaultTransactionName(3) gives "newSession" and getDefaultTransactionName(10) gives "sendExtras". getDefaultTransactionName(4) gives null, because 4 is not one of the constants, and so does getDefaultTransactionName(0). There is no behaviour today to compare against, since no such lookup exists. getMaxTransactionCode() gives 10.

The fallback path is untouched. When transact returns false and getDefaultImpl() is non-null, each method still forwards to the default implementation with the same arguments. The finally blocks still recycle both parcels. asInterface keeps its null check and its local-object check as they are, so asInterface(null) still gives null and a local Stub is still returned as itself.

Some comments have to follow. The warmup comment now speaks of "the number" that must match the receiving side. I will reword it to say the code comes from the public Stub constants, which the receiving side should use too, and I will keep the sentence about flag 0 blocking. The file header describes what the Proxy does, so I will add a sentence saying the codes and their name lookup are public on Stub. The sendExtras and newSession call sites have no comment on the number, so only their literal changes.

A test should pin the three constant values to 2, 3 and 10, so that a later renumbering fails loudly instead of breaking peers. It should check that getDefaultTransactionName maps each constant to the exact method name and returns null for an unused code in the gap, such as 4, and for one above the maximum, such as 11. It should also assert that getMaxTransactionCode() equals TRANSACTION_SEND_EXTRAS. The existing call tests should keep passing unchanged, which confirms the wire codes did not move.

@@ -3,7 +3,9 @@
  * a Parcel transaction. asInterface returns either the in-process object or a Proxy that wraps the
  * remote IBinder. Each Proxy method writes the interface token and its arguments, makes a blocking
  * transact, then reads an exception slot and an int result. If transact returns false and a static
- * default implementation is set, the call is passed to that implementation instead.
+ * default implementation is set, the call is passed to that implementation instead. The method
+ * codes passed to transact are public constants on Stub, together with a lookup from a code to its
+ * method name, so a receiving side or a trace can use the same numbers.
  */
 package app.customtabs;
 
@@ -29,6 +31,14 @@
         private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
         /**
+         * Transaction codes sent by the Proxy to select a method. The receiving side must dispatch
+         * on these same values, so they never change once a peer relies on them.
+         */
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+        public static final int TRANSACTION_SEND_EXTRAS = 10;
+
+        /**
          * Returns null for a null binder. It returns the local object when the binder lives in
          * this process and implements the interface, and otherwise returns a Proxy.
          */
@@ -47,6 +57,28 @@
             // Every Proxy method falls back to this when transact returns false; while it is null,
             // the reply is read as usual.
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Returns the method name for one of the transaction codes above, or null for any other
+         * code, so a receiving side or a trace can label an incoming call.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_WARMUP:
+                    return "warmup";
+                case TRANSACTION_NEW_SESSION:
+                    return "newSession";
+                case TRANSACTION_SEND_EXTRAS:
+                    return "sendExtras";
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the highest transaction code in use; codes above it name no method. */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_SEND_EXTRAS;
         }
 
         private static class Proxy implements CustomTabsService {
@@ -71,9 +103,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeLong(flags);
-                    // The number passed to transact selects the method and must match the
-                    // receiving side. Flag 0 makes the call block until the reply arrives.
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // The code passed to transact selects the method; the receiving side should
+                    // take it from the same Stub constants. Flag 0 makes the call block until the
+                    // reply arrives.
+                    if (!this.remote.transact(Stub.TRANSACTION_WARMUP, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().warmup(flags);
                     }
                     // Rethrows any exception the remote side wrote before the result is read; a
@@ -100,7 +134,8 @@
                     // A null callback is sent as a null binder rather than skipped, so the
                     // argument layout stays fixed.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_NEW_SESSION, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().newSession(callback);
                     }
                     _reply.readException();
@@ -129,7 +164,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(10, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_SEND_EXTRAS, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sendExtras(callback, extras);
                     }
                     _reply.readException();
